The go3 tests only look at the field each one means to change, on the number it means to change. An order or cancellation that also lands on another number, or that disturbs an unrelated part of the same number's go3 data, still passes. So does a package order placed, an e-mail stored or a theme cancelled before the user confirms it. Please have these tests also verify that the other numbers' go3 data stays as it was, that unrelated parts survive theme and e-mail changes, and that nothing is stored ahead of the final tap. Existing checks must all stay.

These tests drive the screens and then read the server state through `go3Of`, which returns one number's go3 object. Each test reads only the number it has chosen, and within that object only the fields it expects to move. That proves the wanted effect happens. It says nothing about effects nobody wants, and those matter here because `signInTo` exists precisely to switch numbers, sometimes into another account, before anything is ordered.

The most telling weakness is a request sent for the wrong number as well as the right one. Suppose the package order is stored under both 61234567 and 61234568. Under the present lines the wait for a non-null `active` on 61234567 ends, the id is 503, the e-mail matches, and the test passes. With a record of every number's go3 object taken before the test acts, the comparison for 61234568 finds a different `active` and fails, naming that number in its message.

The second weakness is timing. In the package test, Order is tapped, the confirmation title appears, and Order is tapped again. If the first tap already placed the order, the wait for `active` would simply succeed at once after the second one, and the later assertions would see exactly the values they want. The present lines cannot tell a working confirmation from a decorative one. A check between the title and the second tap can.

The same holds for the e-mail change, where the new address is typed and then saved, with only the state after saving examined. It also holds for the theme cancellation, where the tap on the cancel control is followed directly by the tap that confirms it. A theme removed by the first of those two taps would leave the count at 1 by the time the wait looks, and `listOf(602)` would match just as well.

The third weakness is collateral damage inside the right number. Say the theme cancellation also empties the `stb` record on 52000001. The present test waits until `themes` has one entry, compares it with 602 and is satisfied. If the test states that `active` and `stb` must survive, the changed text of `stb` makes it fail. For the e-mail change the part to protect is `themes`, since `active` and `stb` are both meant to carry the new address.

I want one recorded starting point rather than a set of hand-written expected values in every test. Writing out expected contents for the other numbers would copy the server's starting data into this class and would break whenever that data gains a field. Comparing before with after needs no knowledge of what the data holds, only that it should not have moved.

The record has to be independent of the live state. If I kept the object that `go3Of` returns, a server that updates it in place would alter my record too, and every comparison would agree with itself. I therefore keep the JSON text of each top-level part, keyed by its name. Text is immutable, and splitting by part lets a test name what must survive without caring about the rest. A reordering of fields inside a part would count as a difference, but the state is only touched by the actions under test, so that is unlikely to bite.

Taking the record belongs at the end of `signInTo`, after its settling wait, because three tests go through it and none has acted on the TV service by then. The package test calls `signIn` directly, so it has to take the record itself. Doing it after signing in also means that anything signing in might do to the state is not blamed on the order. I mention this in the comment on `signInTo`, since its callers now depend on it.

One alternative is to wrap each test body in a function that takes the number and a lambda and compares around it. That is tidy in principle, but it would re-indent four long tests and would not help with the checks in the middle of a flow. Two plain assertions, one for "nothing has changed yet" and one for "only this number has changed", fit the existing linear style and can be placed exactly where they mean something.

The second assertion should also insist that the chosen number did change. Otherwise a stale or mistaken record could let it pass while proving nothing. In the same spirit, a part named as kept must be present in the record; two missing values would compare equal and hide a misspelt name. With the record never taken, the lookup for a followed number gives null, which does not equal a map, so forgetting that step fails loudly as well.

The theme cancellation needs a different middle check from the others. By then the same test has already ordered a second theme, so the object differs from the record and "nothing has changed yet" would be wrong. What should hold is that both themes, 601 and 602, are still there after the cancel tap and before the confirming one. I compare them as a set, because the order in which the server keeps them is not what this step is about.

For the package order and the package cancellation I name no kept parts. Ordering or ending a package may legitimately touch other parts of the number's own object, and I do not want to invent a rule for that. The existing checks on the id, the e-mail and `winBackAvailable` remain, and the comparison of the other two numbers is added to them. The claim that a theme change leaves `active` alone is stronger, and still has to be checked against the server, but it is what a subscriber would expect.

Following all three numbers assumes each has a go3 object from the start, because `go3Of` throws otherwise. For 61234567 this is probably so: the wait after its order evaluates `go3Of("61234567")` immediately, before the server need have answered. The other two are read by their own tests, one already holding themes and the other an active package to cancel, so they should be safe as well. If a number lacked the object, the record would fail at once rather than quietly skip it.

The middle checks look at the state right after the preceding step, so a premature request still travelling at that moment could slip past. In the package test the confirmation title has been waited for, which narrows that window. I prefer this to adding fixed pauses, which would slow every run for a modest gain. What the class pins down afterwards is that the final tap is the one that counts, that only the chosen number moves, and that theme and e-mail changes leave unrelated parts as they were.

@@ -31,7 +31,53 @@
      */
     private fun go3Of(msisdn: String) = servers.state.number(msisdn)!!.o("go3")!!
 
-    /** Signs in and chooses [number] (of [account], when it is another account's). */
+    /** The numbers the tests act on; a change to one of them must leave the others' go3 alone. */
+    private val followedNumbers = listOf("61234567", "61234568", "52000001")
+
+    /** What [rememberGo3] found: for each followed number, the JSON text of each go3 part. */
+    private var go3Before = emptyMap<String, Map<String, String>>()
+
+    /**
+     * Returns the number's go3 object as JSON text by top-level part. Text, unlike the object
+     * itself, does not follow later changes to the server state.
+     */
+    private fun go3Parts(msisdn: String): Map<String, String> =
+        go3Of(msisdn).entrySet().associate { (part, value) -> part to value.toString() }
+
+    /** Records the go3 objects of all followed numbers, before a test changes anything. */
+    private fun rememberGo3() {
+        go3Before = followedNumbers.associateWith { go3Parts(it) }
+    }
+
+    /** Checks that every followed number's go3 is still as recorded when [step] is reached. */
+    private fun assertNoGo3Changed(step: String) {
+        for (msisdn in followedNumbers) {
+            assertEquals("go3 of $msisdn at $step", go3Before[msisdn], go3Parts(msisdn))
+        }
+    }
+
+    /**
+     * Checks that [msisdn] is the only followed number whose go3 differs from the record, and that
+     * the [kept] parts of its own go3 are still as recorded.
+     */
+    private fun assertOnlyGo3ChangedOf(msisdn: String, vararg kept: String) {
+        for (other in followedNumbers - msisdn) {
+            assertEquals("go3 of $other after a change to $msisdn", go3Before[other], go3Parts(other))
+        }
+        val before = go3Before.getValue(msisdn)
+        val now = go3Parts(msisdn)
+        assertTrue("go3 of $msisdn should have changed", before != now)
+        for (part in kept) {
+            // a part missing on both sides would compare as equal and prove nothing
+            assertTrue("go3 of $msisdn has no $part to keep", part in before)
+            assertEquals("$part in go3 of $msisdn", before[part], now[part])
+        }
+    }
+
+    /**
+     * Signs in and chooses [number] (of [account], when it is another account's), then records the
+     * go3 objects for the checks that compare with them.
+     */
     private fun signInTo(account: String?, number: String) {
         signIn()
         // The current-number header opens the number list, which counts as ready once the Tablet
@@ -50,11 +96,13 @@
             top is MainActivity && visibleTexts().any { it.startsWith("$number ") } && shows(if (account == null) "Footer order data" else "Footer go 3")
         }
         host.waitFor(2.0) // the main screen rebuilds its pages for the chosen number a moment later
+        rememberGo3()
     }
 
     @Test
     fun orderingThePackageOnOfferWithAnotherEmail() {
         signIn()
+        rememberGo3()
         host.tap("Footer services")
         host.tap("Menu item title go 3")
         host.waitForComposable("Go 3 offers offer button text")
@@ -68,6 +116,8 @@
         host.tap("id/confirmation_switch")
         host.tap("Order")
         host.waitForText("Go 3 order confirmation title")
+        // The first Order tap only asks for the confirmation.
+        assertNoGo3Changed("the order confirmation")
         host.tap("Order")
         // The order is done once the number's go3 object gains an active package; its id and
         // e-mail are checked after the confirmation title shows.
@@ -77,6 +127,7 @@
         val active = go3Of("61234567").o("active")!!
         assertEquals(503, active.int("id"))
         assertEquals("jonas.tv@mail.test", active.str("email"))
+        assertOnlyGo3ChangedOf("61234567")
     }
 
     @Test
@@ -103,9 +154,13 @@
         // Sport is selected before the cancel; afterwards only 602 may remain.
         host.tapComposable("Sport")
         host.tapComposable("Go 3 theme cancel")
+        // The cancel tap asks first as well: both themes are still there until it is confirmed.
+        assertEquals(setOf(601, 602), go3Of("52000001").a("themes").map { it.asInt }.toSet())
         host.tapComposable("Go 3 theme cancel confirmation confirm")
         host.waitUntil("the theme cancellation") { go3Of("52000001").a("themes").size() == 1 }
         assertEquals(listOf(602), go3Of("52000001").a("themes").map { it.asInt })
+        // Swapping one theme for another touches neither the package nor the set-top box.
+        assertOnlyGo3ChangedOf("52000001", "active", "stb")
     }
 
     @Test
@@ -116,10 +171,14 @@
         host.tapComposable("Edit Go 3 active email")
         host.waitForComposable("Go 3 email change save button")
         host.typeComposable("Go 3 email change hint", "jonas.tv@mail.test")
+        // Typing alone stores nothing; the save button does.
+        assertNoGo3Changed("the typed but unsaved email")
         host.tapComposable("Go 3 email change save button")
         host.waitUntil("the new email") { go3Of("52000001").o("active")!!.str("email") == "jonas.tv@mail.test" }
         // The set-top box record must carry the same new e-mail as the package.
         assertEquals("jonas.tv@mail.test", go3Of("52000001").o("stb")!!.str("email"))
+        // The themes have no part in an e-mail change.
+        assertOnlyGo3ChangedOf("52000001", "themes")
     }
 
     @Test
@@ -140,5 +199,7 @@
         host.tap("Go 3 btn cancel")
         host.waitUntil("the cancellation") { go3Of("61234568").o("active") == null }
         assertTrue(go3Of("61234568").bool("winBackAvailable"))
+        // The account's other number and the fiber number keep what they had.
+        assertOnlyGo3ChangedOf("61234568")
     }
 }
